Some messages do nothing when tapped, and nobody can tell. When the jump codes match no screen, `MessageJumpRouter.onclick` finishes exactly as it does after a successful launch, so the calling screen cannot offer the user a hint. One such dead end is avoidable. Code "10" opens the account statement when the type is neither "1" nor "2", but does nothing as an in-app function jump (type "1", itemType "4"), although the wallet and order details work both ways. Make "10" work there too, and have `onclick` tell its caller whether the codes led anywhere. Existing calls must keep working.

The router turns a set of string codes into one launched screen, and today it is declared `void`. That makes two very different outcomes look the same from outside: a matched code that starts an activity, and an unmatched code that runs past every case and returns. A message whose codes are newer than the installed app, or simply mistyped, gives a tap with no effect, and the calling screen has no means of noticing.

The silence comes from the structure. The inner switches on `productIds` have no default, so an unknown code leaves the switch and reaches the outer `break`. The outer switch on `itemType` does have a default, but it only breaks. The chain at the bottom ends with the check for "15" and has no final else. All of these routes arrive at the closing brace of the method, alongside the routes that did launch something.

Statement code "10" is a dead end of a more annoying sort, because the screen exists and the router already knows how to open it. In the fallback chain, "10" starts `StatementActivity`, "13" opens the wallet and "15" opens the order details. Under itemType "4" the codes "13" and "15" carry the same meanings through the same helpers, but "10" has no case. I read that as an omission, since the other two codes agree across both paths.

Take type "1", itemType "4", productIds "10". Under the present lines the function switch finds no match, nothing starts, and the method returns nothing. Under the new lines the case for "10" calls `openStatement`, which starts `StatementActivity` with the new-task flag, and `onclick` returns true. The same productIds with a type of, say, "3" goes through the fallback chain and opens the same screen as it does now, only through the shared helper.

Now take type "1", itemType "4", productIds "99". Today that is a silent return. Afterwards the new default in that switch returns false, still without launching anything. Type "1" with itemType "99" gets the same answer from the outer default, and type "3" with productIds "99" gets it from the final else. So each of the places where a combination can fall through has its own explicit answer.

For the answer itself I choose a boolean return value over a callback or an exception. An exception would turn a harmless tap into a crash for every caller that does nothing about it. A callback would need an extra parameter and so a second signature. A return value can be ignored: the adapter for activities calls `onclick` as a plain statement with type "1", and that line compiles and behaves as before. The change of return type does mean that callers have to be recompiled, which a normal build of the app takes care of.

I also consider handling unmatched codes inside the router, for instance by showing a short message or opening the notice list. I decide against it. The router is handed a bare `Context`, and the new-task flag is there so that it also works from something that is not an activity; what to show the user depends on where the tap happened. Reporting the fact and leaving the reaction to the caller also means that unmatched codes still launch nothing, exactly as today.

There are two ways to wire the result through. One is to return true right after each launch and false at the end; the other is to return false from each unmatched spot and true once at the end. I take the second, because there are far fewer unmatched spots than launches, and the existing `break` statements can stay as they are. The cost is that a future inner switch has to bring its own default, or it would claim success for an unknown code. With a default in each of the three existing switches the pattern is easy to follow.

What true means needs to be stated precisely. It says that the codes matched a branch and that the launch was handed over. It does not say that the target screen found anything useful in `itemValue`; the order details, for example, receive whatever string came with the message. If starting an activity throws, that exception still travels to the caller as it does now, because I catch nothing. I put the first point in the method's Javadoc so that nobody reads more into the value than it carries.

The branches for itemType "5" with code "11" and itemType "6" with codes "8" and "12" contain the same block twice: start `MainActivity` without the welcome page, then post event 105 after 1000 milliseconds. I have to give both of these switches a default anyway, and two copies of an asynchronous block make it hard to see which codes are matched. So I move the block into one private helper, in the way the wallet and order launches are already handled, and each branch becomes a single call.

That move must not alter behaviour. The helper builds its own `Intent` with the same flag, the same target and the same `isNeedShowWelcome` value of false, and it posts the same event with the same delay. It also keeps `new Handler()`, so the requirement that the caller runs on a Looper thread remains, and the comment explaining it moves along with the code. Switching to the main looper would be a separate decision about threading, and I leave it alone. For these codes true is returned as soon as the event is scheduled, not once it has been delivered.

The statement launch gets the same treatment. Copying its four lines into the itemType "4" switch would work, but the two copies could then drift apart. With `openStatement` called from both, the codes "10", "13" and "15" each have one launch routine behind two entry routes. The statement needs no value from the message, so the helper takes only the context.

Several comments need care. The file header says that two helpers are shared between the paths and that unmatched codes launch nothing; it has to include the statement, the shared main-screen route and the false result. The remark in the fallback chain that any other value does nothing should say what the caller gets back. The remark that codes "8" and "12" share a path with itemType "5" stays true, and is now true of the code as well as of the behaviour.

A test should pin the result together with the launch, using a context that records started intents. Useful cases are "1"/"4"/"10" giving true and one intent for `StatementActivity`, "1"/"4"/"99", "1"/"5"/"99", "1"/"6"/"99" and "1"/"99" giving false with no intent, and type "2" giving true. For the fallback chain, "10", "13" and "15" should give true and an unknown code false. The two main-screen routes deserve a check that exactly one event 105 arrives, and only after the delay has passed, since that block is the one being moved.

@@ -2,9 +2,10 @@
  * Turns a message's type codes into launching one app screen. The single entry point `onclick`
  * branches first on `type`, then on `itemType`, then on `productIds`, and builds an Intent for the
  * chosen screen. Every Intent carries FLAG_ACTIVITY_NEW_TASK, so the launch also works when
- * `context` is not an Activity. The wallet and order-detail launches are shared, through two
- * private helpers, by the type "1" path and by the `productIds` checks at the end. Any combination
- * of codes that matches no branch launches nothing.
+ * `context` is not an Activity. The wallet, statement and order-detail launches are shared, through
+ * private helpers, by the type "1" path and by the `productIds` checks at the end. The main screen
+ * followed by event 105 is shared in the same way by itemTypes "5" and "6". Any combination of
+ * codes that matches no branch launches nothing, and `onclick` returns false for it.
  */
 package com.valnotia.efun.activity.message;
 
@@ -33,8 +34,12 @@
 
     /**
      * 消息推送跳转
-     */
-    public static void onclick(Context context, String type, String itemType, String productIds, String itemValue) {
+     *
+     * @return true when the codes matched a branch and its launch was handed over, false when no
+     * branch matched and nothing was launched. True does not promise that the opened screen can
+     * make use of `itemValue`.
+     */
+    public static boolean onclick(Context context, String type, String itemType, String productIds, String itemValue) {
         // Type "1" is an in-app jump described by `itemType`, and type "2" opens the notice list.
         // Any other type falls through to the `productIds` checks at the end. When type is "1",
         // `itemType` must be non-null, and so must `productIds` in cases "4" to "6", because
@@ -99,9 +104,14 @@
                             openWallet(context);
 
                             break;
+                        case "10":// 到账流水
+                            openStatement(context);
+                            break;
                         case "15":// 订单详情
                             openOrderDetail(context, itemValue);
                             break;
+                        default:
+                            return false;
                     }
                     break;
                 // itemType "5" has its own `productIds` codes: "8" opens EfunEatMainAty, "9" opens
@@ -120,20 +130,10 @@
                             context.startActivity(intent);
                             break;
                         case "11":
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("isNeedShowWelcome", false);
-                            context.startActivity(intent);
-                            // The event is posted one second after MainActivity is started,
-                            // because a plain EventBus post reaches only subscribers already
-                            // registered. `new Handler()` binds to the calling thread's Looper, so
-                            // `onclick` must be called on a Looper thread such as the main thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new MessageEvent(105));
-                                }
-                            }, 1000);
-                            break;
+                            openMainScreenWithEvent(context);
+                            break;
+                        default:
+                            return false;
                     }
                     break;
                 case "6"://E+
@@ -144,25 +144,19 @@
                         // Codes "8" and "12" share the same main-screen-plus-event-105 path as
                         // itemType "5" with code "11".
                         case "12":
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("isNeedShowWelcome", false);
-                            context.startActivity(intent);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    EventBus.getDefault().post(new MessageEvent(105));
-                                }
-                            }, 1000);
+                            openMainScreenWithEvent(context);
                             break;
                         case "9"://单个店铺
                             intent.setClass(context, EfunPlusShopAty.class);
                             intent.putExtra("SHOP_ID", itemValue);
                             context.startActivity(intent);
                             break;
+                        default:
+                            return false;
                     }
                     break;
                 default:
-                    break;
+                    return false;
             }
         } else if ("2".equals(type)) {
             // Type "2" opens MsgNoticeAty whatever the other arguments are.
@@ -171,17 +165,48 @@
         } else if ("13".equals(productIds)) {//再次判断一下，钱包
             // Reached only when type is neither "1" nor "2". Here `productIds` alone picks the
             // target: "13" the wallet, "10" the statement, "15" an order's details. Any other
-            // value does nothing.
+            // value launches nothing and returns false.
             openWallet(context);
         } else if ("10".equals(productIds)) {//再做一次判断消息界面跳转到账流水
-            Intent intent = new Intent();
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setClass(context, StatementActivity.class);
-            context.startActivity(intent);
+            openStatement(context);
         } else if ("15".equals(productIds)) {
             openOrderDetail(context, itemValue);
+        } else {
+            return false;
         }
-
+        // Every path that matched no code has already returned false above.
+        return true;
+    }
+
+    /**
+     * Opens MainActivity without the welcome page and posts event 105 one second later. The delay
+     * is there because a plain EventBus post reaches only subscribers already registered.
+     * `new Handler()` binds to the calling thread's Looper, so `onclick` must be called on a
+     * Looper thread such as the main thread.
+     */
+    private static void openMainScreenWithEvent(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("isNeedShowWelcome", false);
+        context.startActivity(intent);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new MessageEvent(105));
+            }
+        }, 1000);
+    }
+
+    /**
+     * Opens StatementActivity. Both the itemType "4" path and the `productIds` fallback use this
+     * helper.
+     */
+    private static void openStatement(Context context) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setClass(context, StatementActivity.class);
+        context.startActivity(intent);
     }
 
     /**
